The quantity line in the invoice product row is fixed. It always uses the product_count string. When the row has no product yet, it still reads as a formatted zero. A screen that wants different wording, or a blank quantity line for empty rows, has to rewrite the text after each bind, and the binding then overwrites it again. Callers should be able to choose the format resource and choose whether an empty row shows the zero text. Changing either choice should refresh only the quantity line, not the product name. The default behaviour must stay as it is today.

Today the binding has one input, the product, and it writes two outputs from it: the name text and the quantity text. The quantity text always comes from quantityText.getResources().getString(R.string.product_count, productQuantity). That resource id is hard-coded inside executeBindings. When product is null, productQuantity stays 0, and the row still shows the product_count wording applied to 0. The comment next to that branch says so openly. Nothing lets a caller change either behaviour.

The problem is not the format call itself. The problem is that the binding owns the quantity text completely. Suppose a fragment sets quantityText by hand after binding. The next executeBindings writes over it. That happens because bits 0 and 1 both fall under mask 3, and mask 3 rewrites both texts every time. So the only way to change the wording or hide the zero is through the binding, and the binding has no way to receive it.

I want two settings that belong to the binding, next to dirtyFlags. The first is the string resource used for the quantity. It defaults to R.string.product_count. The second is a boolean that says whether a row without a product still shows the format applied to 0. It defaults to true, so existing rows look the same. Both are private fields with public setters and getters. Callers who need them must use those setters by name. Everything that exists today keeps working: the public constructor that the mapper calls, setVariable with id 2, setProduct and invalidateAll.

A change to either setting has to trigger a rebind. Without a dirty bit for it, though, executeBindings would see zero flags and do nothing. Bits 0 and 1 already mean "product changed" and "full rebind". I add bit 2, value 4, for "quantity setting changed", and I update the comment above dirtyFlags to match. The setters OR in 4 inside synchronized (this), the same way setProduct ORs in 1. That keeps any pending bit 0 or bit 1. Each setter compares with the current value first and returns without requesting a rebind when nothing changes. That spares a pass when a screen sets the same format on every bind.

The other approach the code suggests is to keep the single mask of 3 and have the setters OR in 1 or 2. That would work, but it would rewrite the name text just because the quantity wording changed. It would also blur what bit 0 means. Using a separate bit lets executeBindings split its work. The name text is refreshed under mask 3, as now. The quantity text is refreshed under mask 7, which covers all three bits. A format change alone (flags of 4) then touches only quantityText. setProduct and invalidateAll still rewrite both, because 1 and 2 fall under both masks.

Concurrency needs some care. The header comment promises that every access to dirtyFlags after construction runs under synchronized (this). The new fields are written by setters that may run on any thread, while executeBindings reads them during a bind. So I read quantityFormatRes and showQuantityWithoutProduct in the same synchronized block that takes and clears dirtyFlags. The values used in a pass then match the flags taken in that pass. A setter that runs during binding sets bit 2 again and causes another pass. I extend the header comment and the lock comment in executeBindings to say that the quantity settings share this lock.

The quantity formatting moves into a small private helper that takes the product, the resource and the flag. With a product, it formats productModel.quantity with the chosen resource. Without a product, it returns null when the flag is false. Otherwise it formats 0, exactly as the current code does. A null text through TextViewBindingAdapter.setText clears the view, and that is the blank line I want for empty rows. The name branch keeps its existing null behaviour: productName stays null when there is no product.

Field initialisation order matters for the first bind. The private constructor calls invalidateAll() at its end. Instance field initialisers run right after the super(...) call, so quantityFormatRes already holds R.string.product_count and showQuantityWithoutProduct already holds true when that first rebind is requested. dirtyFlags still starts at -1 and is then set to 2, and bit 1 matches both masks. The first pass therefore still writes both texts even with a null product, as the constructor comment states. That comment stays accurate.

setQuantityFormat rejects 0. Zero is never a valid resource id, and getString(0, ...) would only fail later, inside executeBindings, far from the caller that passed it. An IllegalArgumentException at the setter points straight at the mistake. I do not otherwise check that the resource is a string or that it takes exactly one argument. The javadoc states that contract, and a wrong resource fails the same way the hard-coded one would have if it were wrong.

Here is one example under the current lines. A product with quantity 3 gets the name text set to its name and the quantity text set to getString(R.string.product_count, 3). Setting product to null then gives a null name and getString(R.string.product_count, 0). Under the new lines, with default settings, those results are the same. Now call setShowQuantityWithoutProduct(false) while product is null. dirtyFlags becomes 4, mask 3 gives 0, so nameText is left alone. Mask 7 gives 4, so the helper returns null and quantityText is cleared.

A second example covers a format change on a bound row. Take quantity 3 and call setQuantityFormat with another string resource. The flags become 4 and hasPendingBindings reports true. The next pass writes quantityText as getString(thatResource, 3) and does not call setText on nameText. Calling setQuantityFormat again with the same id does not change dirtyFlags and does not request a rebind, so hasPendingBindings stays false after the pass.

hasPendingBindings needs no logic change, since it still checks dirtyFlags against 0. Its comment lists what can leave flags pending, so I add the quantity settings there. In invalidateAll I add a short note that bit 1 is covered by both masks. That note explains why the plain assignment of 2 still rewrites both texts now that the masks differ. onFieldChange, setVariable, the slot map and the constructors do not change. The binding still has no observable fields, and variable id 2 still means the product.

A test should pin down four things. First, a fresh binding with a product of quantity 3 shows the product_count text, exactly as before. Second, with a null product and defaults, the quantity text is product_count applied to 0. Third, with the flag turned off, the quantity text is empty while the name binding is not repeated. Fourth, a format change sets only bit 2 and leaves the name view's text untouched, and setQuantityFormat(0) throws. The existing layout test that maps item_product_invoice to this class stays valid, because the public constructor is unchanged.

@@ -3,9 +3,11 @@
  * a string resource. The public constructor collects twelve views into a slot array, and the
  * private one hands them to ItemProductInvoiceBinding, tags the root with this binding and calls
  * invalidateAll. setProduct, reached directly or through setVariable with id 2, stores the
- * product, sets dirty bit 0 and requests a rebind. executeBindings then takes and clears the dirty
- * bits and writes both texts. After construction, every access to dirtyFlags runs inside
- * synchronized(this).
+ * product, sets dirty bit 0 and requests a rebind. The quantity line can also be given another
+ * format resource or be left empty while there is no product; either change sets dirty bit 2.
+ * executeBindings then takes and clears the dirty bits and writes the name text for bits 0 and 1
+ * and the quantity text for any bit. After construction, every access to dirtyFlags and to the
+ * quantity settings runs inside synchronized(this).
  */
 package app.invoice.databinding;
 
@@ -51,8 +53,20 @@
         viewsWithIds.put(R.id.text_view_total_sum, 11);
     }
 
-    // bit 0: product changed, bit 1: full rebind requested
+    // bit 0: product changed, bit 1: full rebind requested, bit 2: quantity setting changed
     public long dirtyFlags = -1;
+
+    /**
+     * String resource that formats the quantity text from the quantity as its only argument.
+     * Guarded by this, like dirtyFlags.
+     */
+    private int quantityFormatRes = R.string.product_count;
+
+    /**
+     * Whether the quantity text is formatted with 0 while there is no product (true) or left
+     * empty (false). Guarded by this, like dirtyFlags.
+     */
+    private boolean showQuantityWithoutProduct = true;
 
     /**
      * The count of 12 must cover the highest slot in use (11), or the indexing in the private
@@ -124,48 +138,123 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the string resource that formats the quantity text. It must take the quantity as its
+     * only format argument. Setting the resource already in use does nothing.
+     *
+     * @throws IllegalArgumentException if formatRes is 0
+     */
+    public void setQuantityFormat(final int formatRes) {
+        if (formatRes == 0) {
+            throw new IllegalArgumentException("formatRes must be a string resource id");
+        }
+        synchronized (this) {
+            if (quantityFormatRes == formatRes) {
+                return;
+            }
+            quantityFormatRes = formatRes;
+            dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getQuantityFormat() {
+        synchronized (this) {
+            return quantityFormatRes;
+        }
+    }
+
+    /**
+     * Chooses whether the quantity text shows the format applied to 0 while there is no product
+     * (true, the default) or is cleared (false). Setting the value already in use does nothing.
+     */
+    public void setShowQuantityWithoutProduct(final boolean show) {
+        synchronized (this) {
+            if (showQuantityWithoutProduct == show) {
+                return;
+            }
+            showQuantityWithoutProduct = show;
+            dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isShowQuantityWithoutProduct() {
+        synchronized (this) {
+            return showQuantityWithoutProduct;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int quantityFormat = R.string.product_count;
+        boolean showQuantity = true;
         String productName = null;
         String quantityString = null;
-        // Taking the flags and zeroing them under the lock means a setProduct during binding sets
-        // a new bit and leads to another pass rather than being lost.
+        // Taking the flags and zeroing them under the lock means a setProduct or a quantity setting
+        // change during binding sets a new bit and leads to another pass rather than being lost.
+        // The quantity settings are read under the same lock so they match the flags taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            quantityFormat = quantityFormatRes;
+            showQuantity = showQuantityWithoutProduct;
         }
 
         Product productModel = product;
 
-        // Mask 3 matches either bit, so flags of 1 (from setProduct) and 2 (from invalidateAll)
-        // both refresh the texts.
+        // Mask 3 matches bits 0 and 1, so flags of 1 (from setProduct) and 2 (from invalidateAll)
+        // refresh the name. Bit 2 alone leaves the name untouched. With a null product, the name
+        // stays null.
         if ((dirtyFlags & 3) != 0) {
-            int productQuantity = 0;
-
-            // With a null product, the name stays null and the quantity stays 0, so the quantity
-            // text shows the resource formatted with 0.
             if (productModel != null) {
                 // read product.name
                 productName = productModel.name;
-                // read product.quantity
-                productQuantity = productModel.quantity;
-            }
-
-            quantityString = quantityText.getResources().getString(R.string.product_count, productQuantity);
+            }
+        }
+
+        // Mask 7 also matches bit 2, so a quantity setting change refreshes only this text.
+        if ((dirtyFlags & 7) != 0) {
+            quantityString = formatQuantity(productModel, quantityFormat, showQuantity);
         }
 
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(nameText, productName);
+        }
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(quantityText, quantityString);
         }
     }
 
+    /**
+     * Builds the quantity text. With a product, its quantity is formatted with formatRes. Without
+     * one, the text is formatted with 0 when showWithoutProduct is true and is null otherwise, so
+     * the view is cleared.
+     */
+    private String formatQuantity(
+            final Product productModel,
+            final int formatRes,
+            final boolean showWithoutProduct) {
+        int productQuantity = 0;
+
+        if (productModel != null) {
+            // read product.quantity
+            productQuantity = productModel.quantity;
+        } else if (!showWithoutProduct) {
+            return null;
+        }
+
+        return quantityText.getResources().getString(formatRes, productQuantity);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A nonzero value means a setProduct or invalidateAll has not yet been consumed by
-            // executeBindings.
+            // A nonzero value means a setProduct, a quantity setting change or invalidateAll has
+            // not yet been consumed by executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -176,6 +265,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 falls under both masks in executeBindings, so both texts are written.
             dirtyFlags = 2;
         }
         requestRebind();
